When the preference "default_selected_normal" is false, tapping a practice row shows a number-choice dialog, and two things go wrong around it. If the row is bound to another subsection while the dialog is open, picking a number opens that other subsection instead of the one that was tapped. The dialog also appears for subsections marked "未开启", which have no questions to choose a number of. The tapped subsection should always be the one that opens, and a subsection without questions should open directly, without the dialog. Everything else about tapping a row should stay as it is.

The row keeps its state in two separate mutable fields, `homeworkId` and `mType`, which `setData` overwrites on every binding. On the direct path this is harmless, because the `else` branch reads both fields during the click itself. On the dialog path they are read inside `onChooseNumber`, which runs only when the user picks a number. Between the tap and the pick, the fields can come to describe a different subsection.

The adapter creates these rows with `PracticeQuestionListTodoViewHolder(context)` and probably reuses them, so a list refresh behind an open dialog could call `setData` again on the same view. Take a row bound to id "101" and type 1 with 5 questions, with the preference set to false. The user taps it, and while the dialog is open the row is bound to id "102" and type 2. Picking a number today calls `PracticeAnalysisActivity.newInstance` with "102" and 2. It should call it with "101" and 1, because that is the row the user tapped.

The second problem is that the click handler has no idea whether the subsection has questions. `setData` looks at `question_count` only to decide the visibility of the tip and then forgets it. A row with a `question_count` of 0 shows "未开启", yet with the preference set to false a tap still asks for a number. The answer has no effect, since the chosen number is not passed on. With the new condition, that same tap goes straight to the activity with the row's own id and type.

Both problems come down to what a click knows about its row, so I solve them with one small immutable `Subsection` that holds the id, the type and whether the subsection is empty. `setData` replaces the whole object, and the click handler stores the current one in `tapped` before it decides whether to show the dialog. The dialog listener then captures `tapped`, so a later `setData` gives the row a new object without touching the one this click is using.

The smaller alternative is to copy `homeworkId` and `mType` into two local variables in the click handler. That would fix the wrong target, but the emptiness check needs a third field, and three loose fields have to be kept in step by hand. Keeping the `PracticeData` object itself is also possible, but I would then depend on nobody modifying it after binding, which would have to be checked. A class with only `val` properties makes that guarantee locally.

I also considered making "未开启" rows ignore taps, since the tip suggests that they are closed. That would remove something that works today, as such a row does open the activity when the preference is true. Skipping only the pointless question is the safer reading. Passing the chosen number to the activity is a separate matter, because `newInstance` is called with just a context, an id and a type, so I leave that as it is.

A row that was never bound needs some care. Today it has a null `homeworkId` and a type of 0, and with the preference set to false it shows the dialog. I start `subsection` with the same null and 0, and with `isEmpty` set to false, because nothing is known about its questions yet. A tap on such a row therefore behaves as before on both paths.

Emptiness is now decided in one place, as `question_count <= 0`, which is the exact opposite of the present `> 0` test. A count of 0 or -1 still shows the tip, and a count of 1 still hides it. Reading `subsection.isEmpty` for the tip as well means that the label and the dialog cannot disagree. Since both paths now open the activity for a given `Subsection`, I put that call in `openAnalysis`. It uses the view's own `context`, which is the one handed to the superclass constructor. The header comment also has to change, because it says that the dialog depends on the preference alone.

A test should set the preference to false, tap a row with questions, bind the row to a second subsection, pick a number, and check that the activity receives the first id and type. A second test should tap a row with a `question_count` of 0 under the same preference and expect the activity without a dialog. It is also worth pinning down that a row with questions still shows the dialog first, and that with the preference set to true both kinds of row open directly.

@@ -1,9 +1,10 @@
 /*
  * A list row view for one subsection. setData stores the row's id and type and shows its title,
  * plus a "未开启" tip when the subsection has no questions. A click opens PracticeAnalysisActivity
- * with the stored id and type. Clicks within 800 ms of the last recorded one are ignored. When the
- * stored preference "default_selected_normal" is false, a number-choice dialog is shown first, and
- * the activity only opens after a number is picked.
+ * with the id and type that the row holds when it is clicked. Clicks within 800 ms of the last
+ * recorded one are ignored. When the stored preference "default_selected_normal" is false, a
+ * number-choice dialog is shown first, and the activity only opens after a number is picked. A
+ * subsection that has no questions skips the dialog.
  */
 package com.lantara.xizhi_homework.business.practice
 
@@ -23,11 +24,16 @@
 open class PracticeQuestionListTodoViewHolder : LinearLayout, IPracticeQuestionListItemView {
 
     /**
-     * Both fields are filled by setData and read in the click handler, so homeworkId is null for a
-     * row that was never bound.
+     * The subsection shown by one binding of the row. It never changes, so a click can hold on to
+     * it while the row is bound to another one.
      */
-    private var mType: Int? = 0
-    private var homeworkId :String? = null
+    private class Subsection(val homeworkId: String?, val type: Int?, val isEmpty: Boolean)
+
+    /**
+     * Replaced as a whole by setData. A row that was never bound has a null homeworkId and is not
+     * known to be empty.
+     */
+    private var subsection = Subsection(null, 0, false)
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -42,7 +48,11 @@
                 lastClickTime = now
                // A missing preference reads as true, which opens the activity directly.
                val isNotPreSelected = SPUtils.getInstance().getBoolean("default_selected_normal", true)
-                if (!isNotPreSelected){
+                // Keep the subsection that was clicked: setData may bind the row to another one
+                // while the dialog is open.
+                val tapped = subsection
+                // There is no number to choose for a subsection without questions.
+                if (!isNotPreSelected && !tapped.isEmpty){
                     val xizhiChoosePracticeNumDialog = XizhiChoosePracticeNumDialog(
                         context,
                         1,
@@ -50,32 +60,33 @@
                             override fun onChooseNumber(number: Int) {
                                 // The chosen number is not passed on; picking any number opens the
                                 // same activity.
-                                ActivityUtils.startActivity(PracticeAnalysisActivity.newInstance(context, homeworkId, mType))
+                                openAnalysis(tapped)
                             }
                         })
                     xizhiChoosePracticeNumDialog.show()
                 }else{
-                    ActivityUtils.startActivity(PracticeAnalysisActivity.newInstance(context, homeworkId, mType))
+                    openAnalysis(tapped)
                 }
 
             }
         }
     }
 
+    private fun openAnalysis(target: Subsection) {
+        ActivityUtils.startActivity(PracticeAnalysisActivity.newInstance(context, target.homeworkId, target.type))
+    }
+
     override fun setData(data: PracticeData) {
-        homeworkId = data.id
-        mType = data.type
+        // A question_count of 0 or less counts as empty, for the tip and for the click handler.
+        subsection = Subsection(data.id, data.type, data.question_count <= 0)
 
         findViewById<TextView>(R.id.practice_question_list_todo_item_title_tv).text = data.name
-        // The tip is hidden when question_count is positive and shown when it is 0 or less.
-        if (data.question_count > 0) {
-            findViewById<TextView>(R.id.practice_question_list_todo_item_tips).visibility =
-                View.GONE
+        val tipsTv = findViewById<TextView>(R.id.practice_question_list_todo_item_tips)
+        if (subsection.isEmpty) {
+            tipsTv.text = "未开启"
+            tipsTv.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.practice_question_list_todo_item_tips).text =
-                "未开启"
-            findViewById<TextView>(R.id.practice_question_list_todo_item_tips).visibility =
-                View.VISIBLE
+            tipsTv.visibility = View.GONE
         }
     }
 }
